When the OAuth dialog answers a caller with a failure, the log gives no clue why. It does not say which error went back, or which request it was for. When a JS finish event is turned into a cancel, the log does not say which check the event failed. Support needs these logs to show the error sent and the reason a finish became a cancel, without any change to what the caller receives.

Today the finish handler logs only that a COMMAND_EVENT_ONFINISH_RESULT arrived. It then runs one combined condition: the event is non-null, the web view is non-null, and the event tag equals the web view's hashCode. After that come nested checks on the operate and its type. Anything that fails lands in the same `!replied` branch and becomes ERROR_AUTH_CANCEL. Every failure path ends in sendFailMsg, which logs the bare text "OMSOAuthDialogActivity sendFailMsg" after calling finish. A log therefore cannot tell apart a user cancel, a refusal, an empty result, an unavailable request, or an event dropped for a tag mismatch. Nor can it tell whether the page sent no operate or the wrong operate type.

I split the combined condition into an else-if chain. Each branch records a short reason string, and the chain's final else holds the authentication path. Splitting the checks is the only way to know which one failed. The order of the checks stays the same as before, so the outcomes do not change. A null event or null web view still cancels. A tag mismatch still cancels. A missing operate or a non-authentication type still cancels. A matching authentication operate still goes to onAuthSuccess or to ERROR_AUTH_REFUSEE. On the authentication path I also log operateSuccess, so refusals and successes can be told apart. I could instead log inside each nested if and keep the single condition. But then the three parts of that condition would still not be distinguishable, and that is where a tag mismatch hides.

In sendFailMsg, the log line now carries the error code and message from the AuthError, plus the request tag. This is one place that every failure passes through, so one richer line covers back presses, onUserCancel, the unavailable check in initData, the empty-result case and the finish handler. The call order stays: send the callback, finish, then log. For the tag I call OMSOAuthRequest.getRequestTag(mAuthRequest) again, exactly as the callback call does. That call is probably a plain accessor, and it has to cope with a null request already, because initData reaches sendFailMsg with an unavailable request.

Take an event tagged 5 while the web view's hashCode is 7. Today the log shows the ONFINISH_RESULT line and then "OMSOAuthDialogActivity sendFailMsg". Afterwards it also shows "finish treated as cancel: event tag 5 does not match web view 7". The sendFailMsg line now includes the cancel error's code, its message and the request tag. Take a second event that matches but carries the operate type of some other flow. Today it looks identical to the mismatch. Now the log reads "operate type <type> is not authentication".

Edge cases are mostly about null safety in the new strings. The reason string is set only in branches where the fields it reads are known to be non-null. A null operateType concatenates as "null". A test should pin down that each of the five failing shapes still yields exactly one ERROR_AUTH_CANCEL callback, and that a matching authentication event still yields success or ERROR_AUTH_REFUSEE. The existing back-press test should keep passing unchanged.

@@ -48,27 +48,38 @@
                 JSCommondMethod.JSFinishEvent finishEvent = (JSCommondMethod.JSFinishEvent)msg.obj;
                 View webview = mCenterDialogWebFragment.getWebView();
                 boolean replied = false;
+                // Says why a finish event is answered as a cancel, so the log shows which check it
+                // failed.
+                String cancelReason = null;
                 // The event tag must equal this web view's hashCode. An event tagged for another
                 // web view falls through to the cancel below.
-                if (finishEvent != null && webview != null && finishEvent.eventTag == webview.hashCode()) {
+                if (finishEvent == null) {
+                    cancelReason = "finish event is null";
+                } else if (webview == null) {
+                    cancelReason = "web view is null";
+                } else if (finishEvent.eventTag != webview.hashCode()) {
+                    cancelReason = "event tag " + finishEvent.eventTag + " does not match web view " + webview.hashCode();
+                } else if (finishEvent.operate == null) {
+                    cancelReason = "finish event has no operate";
+                } else if (!JSCommondMethod.JSFinishEvent.JSFinishOperate.KEY_OPERATE_TYPE_AUTHENTICATION.equals(finishEvent.operate.operateType)) {
+                    cancelReason = "operate type " + finishEvent.operate.operateType + " is not authentication";
+                } else {
                     JSCommondMethod.JSFinishEvent.JSFinishOperate operate = finishEvent.operate;
-                    if (operate != null) {
-                        if (JSCommondMethod.JSFinishEvent.JSFinishOperate.KEY_OPERATE_TYPE_AUTHENTICATION.equals(operate.operateType)) {
-                            replied = true;
-                            if (operate.operateSuccess) {
-                                onAuthSuccess(operate.operateResult);
-                            } else {
-                                // The page reported authentication as failed, so the caller is
-                                // told it was refused.
-                                sendFailMsg(AuthError.ERROR_AUTH_REFUSEE);
-                            }
-                        }
+                    replied = true;
+                    UCLogUtil.d(TAG,"OMSOAuthDialogActivity authentication finished, operateSuccess = " + operate.operateSuccess);
+                    if (operate.operateSuccess) {
+                        onAuthSuccess(operate.operateResult);
+                    } else {
+                        // The page reported authentication as failed, so the caller is
+                        // told it was refused.
+                        sendFailMsg(AuthError.ERROR_AUTH_REFUSEE);
                     }
                 }
                 // The dialog closes on every finish; one without an authentication result cancels.
                 if (!replied) {
                     // Reached when the event is null, belongs to another web view, or has no
                     // authentication operate.
+                    UCLogUtil.d(TAG,"OMSOAuthDialogActivity finish treated as cancel: " + cancelReason);
                     sendFailMsg(AuthError.ERROR_AUTH_CANCEL);
                 }
                 // The transition is set before finish; sendFailMsg may already have called finish,
@@ -158,7 +169,9 @@
         OMSOAuthResponse.sendAuthFailCallback(apiError.getErrorCode(), apiError.getErrorMessage(),
             OMSOAuthRequest.getRequestTag(mAuthRequest), mRemoteReqMessenger);
         finish();
-        UCLogUtil.d(TAG,"OMSOAuthDialogActivity sendFailMsg");
+        UCLogUtil.d(TAG,"OMSOAuthDialogActivity sendFailMsg errorCode = " + apiError.getErrorCode()
+            + ", errorMessage = " + apiError.getErrorMessage()
+            + ", requestTag = " + OMSOAuthRequest.getRequestTag(mAuthRequest));
     }
 
 }
